A declaration may carry several form_328_04 appendices, and each one has its buyer and seller identifiers checked. The messages all land in one string with nothing to show which appendix an error came from, so two appendices with the same mistake produce two identical lines and the user has to hunt through every form. When there is more than one such appendix, each of its messages should open with the appendix number, counted from 1 in declaration order, for example "Приложение 328.04 № 2: ". Messages for a single appendix and for the main forms must keep today's text.

The method goes through the declaration's form list, skips every form whose name is not form_328_04, and for each one that remains runs the FIELDS_328_PRIL entries through validatePayer. All of those calls share one StringBuilder, so what comes out is a flat run of messages in list order. The loop knows which form it is on, but that knowledge stops there: validatePayer receives the result, the field entry, the values and the remote facade, and nothing that identifies the form.

The loss becomes final in fillErrors. It builds each message from the Russian label of the field, the error text and ";\n". The label depends on the field entry, and the same entries are reused for every appendix. Two appendices failing the same check on the same field therefore yield identical lines, and a single failing appendix among many yields a line that could belong to any of them.

Take a declaration whose forms are form_328_00, form_328_04, form_328_04 and form_328_03, in that order, where only the second appendix has a bad identifier. Call the field's label L and the validator's text E. Today that appendix contributes L, E and ";\n", exactly what the first appendix would contribute if the fault were there. With the change it contributes "Приложение 328.04 № 2: ", then L, E and ";\n". If both appendices fail in the same way, the two lines differ by their numbers 1 and 2.

With just one form_328_04 in the declaration, the count is 1, the prefix is an empty string and the message stays L, E, ";\n". I want that on purpose: a number adds nothing when there is only one appendix, and the text people already get for the simple declaration should not move. The same holds for the fixed FIELDS entries, whose call passes an empty prefix.

The number has to be the position among the appendices, not the position in the whole form list. In the example above the second appendix sits at index 2 of the list, which happens to look right, but the first sits at index 1 only because one other form precedes it. Any further form ahead of them would shift the numbers away from what a person counts. So I advance the counter only after the name check has let the form through. It advances for clean appendices too; otherwise the number would mean "second faulty appendix", which is no help in finding it.

Deciding whether to show the number requires the total before the first message is written, so a short count over the form list comes first. The alternative is to number from the second appendix onward and avoid counting, but then the first one's messages would be unnumbered and would read like messages that belong to no particular form. Always numbering would also avoid the count, at the price of changing the text for every declaration with one appendix. One more pass over a list of forms is cheap next to the remote calls that follow.

The prefix is applied inside fillErrors, not in the loop. One validatePayer call can return several errors, and a heading written once per call would mark only the first of them. Splitting the finished string on ";\n" to insert prefixes afterwards would be fragile, since the error text comes from the validator and I have no guarantee about what it contains. Passing the prefix down through the two private methods lets every message carry it, and an appendix without reported errors still adds nothing to the result.

The form name now matters in two places, the count and the loop. If they ever disagreed, the numbers would be wrong or would vanish, so both compare against one private constant. The comparison itself keeps its present shape, a call to equals on the form's name, so which forms are selected does not change.

For compatibility, the parameter lists that grow belong to private methods, and the public entry point keeps its signature. IdStructureChainServiceImpl returns IdValidatorSotoFacade.FIELDS in one of its branches, and that array is left alone. What a caller can notice is the longer text when there are several appendices. The string is probably shown to a user as it is; it is worth checking that nothing matches on the start of a message.

A test with a stubbed remote facade should pin four cases: no appendix, where no message carries a number; one faulty appendix, whose text is the same as now; two appendices with only the second faulty, where the number is 2; and one appendix whose check returns two errors while a second appendix is present, where both messages carry the prefix. Placing another kind of form between the two appendices is a useful variation, because it proves that the numbering ignores forms of other names.

@@ -5,8 +5,9 @@
  * picked by index. It then visits every form named form_328_04, whose values getValuesForPril
  * reads from that form's first sheet. Both readers return values in id, kpp, country order, which
  * is the argument order validatePayer passes on. fillErrors maps each reported error back to a
- * field name through bindIndex and puts a label from Constants.RUSSIAN_NAME in front of it, and
- * the returned string stays empty when nothing was appended.
+ * field name through bindIndex and puts a label from Constants.RUSSIAN_NAME in front of it. When
+ * a declaration carries several form_328_04 forms, the number of the form goes before that label.
+ * The returned string stays empty when nothing was appended.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -28,6 +29,17 @@
     private static final Logger LOGGER = Logger.getLogger(IdValidatorSotoFacade.class);
 
     /**
+     * Name of the appendix form, which a declaration may carry more than once.
+     */
+    private static final String PRIL_FORM_NAME = "form_328_04";
+
+    /**
+     * Start of the text that tells the messages of several appendix forms apart; the number of
+     * the form follows it.
+     */
+    private static final String PRIL_PREFIX = "Приложение 328.04 № ";
+
+    /**
      * Each entry names a form, its position in the declaration's form list, the sheet holding the
      * KPP field, and three field names in country, id, kpp order; getValues uses the position and
      * the sheet, while fillErrors uses the names.
@@ -76,25 +88,48 @@
             LOGGER.debug("### IdValidatorSotoFacade - FORM formName={}, sheetName={}, sheetNumber={}, fieldNames={}, args={}",
                     new Object[]{ field.formName, field.sheetName, field.sheetNumber, Arrays.toString(field.fieldNames), Arrays.toString(field.args)});
             String[] fieldsValues = getValues(field, fnoData);
-            validatePayer(result, field, fieldsValues, flkFacadeRemote);
+            validatePayer(result, field, "", fieldsValues, flkFacadeRemote);
         }
 
         // A declaration may carry any number of form_328_04 forms, including none; each one found
-        // gets both appendix triples validated, with messages appended in list order.
+        // gets both appendix triples validated, with messages appended in list order. The forms
+        // are numbered from 1 in that order, whether or not they turn out to have errors.
+        int prilCount = countPrilForms(fnoData);
+        int prilNumber = 0;
         for (FormData formData : fnoData.getFormDatas()) {
-            if (!formData.getName().equals("form_328_04")) {
+            if (!formData.getName().equals(PRIL_FORM_NAME)) {
                 continue;
             }
+            prilNumber++;
+            String prefix = getPrilPrefix(prilNumber, prilCount);
             for (FnoDataFields pril : FIELDS_328_PRIL) {
                 LOGGER.debug("### IdValidatorSotoFacade - PRIL formName={}, sheetName={}, sheetNumber={}, fieldNames={}, args={}",
                         new Object[]{pril.formName, pril.sheetName, pril.sheetNumber, Arrays.toString(pril.fieldNames), Arrays.toString(pril.args)});
                 String[] fieldsValues = getValuesForPril(formData, pril);
-                validatePayer(result, pril, fieldsValues, flkFacadeRemote);
+                validatePayer(result, pril, prefix, fieldsValues, flkFacadeRemote);
             }
         }
 
         LOGGER.error("### IdValidatorSotoFacade - result={}", new Object[]{result.toString()});
         return result.toString();
+    }
+
+    private static int countPrilForms(FnoData fnoData) {
+        int count = 0;
+        for (FormData formData : fnoData.getFormDatas()) {
+            if (formData.getName().equals(PRIL_FORM_NAME)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getPrilPrefix(int prilNumber, int prilCount) {
+        // A single appendix form needs no number, so its messages start with the field label.
+        if (prilCount < 2) {
+            return "";
+        }
+        return PRIL_PREFIX + prilNumber + ": ";
     }
 
     private static String[] getValuesForPril(FormData formData, FnoDataFields pril) {
@@ -141,17 +176,17 @@
         return new String[]{ id, kpp, country };
     }
 
-    private static void validatePayer(StringBuilder result, FnoDataFields field, String[] fieldsValues, SotoFnoFlkFacadeRemote flkFacadeRemote) {
+    private static void validatePayer(StringBuilder result, FnoDataFields field, String prefix, String[] fieldsValues, SotoFnoFlkFacadeRemote flkFacadeRemote) {
         LOGGER.debug("### IdValidatorSotoFacade - fieldsValues={}", new Object[]{Arrays.toString(fieldsValues)});
         // Arguments go as id, kpp, country, then false, matching the arrays built by getValues and
         // getValuesForPril; error field indexes come back in this same order.
         Collection<PayerIdValidationError> validationErrors = flkFacadeRemote.validatePayer(fieldsValues[0], fieldsValues[1], fieldsValues[2], false);
-        String errors = fillErrors(validationErrors, field);
+        String errors = fillErrors(validationErrors, field, prefix);
         LOGGER.debug("### IdValidatorSotoFacade - errors={}", new Object[]{errors});
         result.append(errors);
     }
 
-    private static String fillErrors(Collection<PayerIdValidationError> validationErrors, FnoDataFields field) {
+    private static String fillErrors(Collection<PayerIdValidationError> validationErrors, FnoDataFields field, String prefix) {
         StringBuilder result = new StringBuilder();
         for (PayerIdValidationError er : validationErrors) {
             if (er.getFieldIndex() == 2) {
@@ -163,8 +198,10 @@
             // 2, and for the first FIELDS entry req becomes "kpp_buyer".
             String req = field.fieldNames[bindIndex(er.getFieldIndex())];
             LOGGER.error("!!!!!!!!!! name requisite", new Object[]{req});
-            // Each message is label, then error text, then ";\n", so several errors run on one
-            // after another in a single string.
+            // Each message is prefix, label, error text, then ";\n", so several errors run on one
+            // after another in a single string. The prefix is empty unless the declaration has
+            // several form_328_04 forms and the error belongs to one of them.
+            result.append(prefix);
             result.append(getFieldRussian(req, field));
             result.append(er.getError());
             result.append(";\n");
